Recording file names are always limited to 50 characters, including the timestamp and extension. With an ".mp3" extension that leaves only 31 characters for the labels and phone numbers, so a recording with two full numbers and ordinary labels loses part of that information. Callers that can store longer names, or need shorter ones, should be able to choose the limit for the whole name. Existing calls must keep the 50-character limit. If the limit in force, chosen or standard, cannot hold even the timestamp and extension, the call should fail with a clear invalid-argument error.

The length limit is the literal 50 in the line that computes `maxLength`. That line subtracts the length of `dateString`, which is an underscore, 14 digits and the extension, and whatever is left is the budget for prefixes and numbers. The method takes only the peers, the prefixes and the extension, so a caller has no way to influence that budget other than through the length of the extension. The class comment states the 50 as a fixed property of every name.

The budget is tight for the job the class does. Take prefixes "caller" and "callee", peers "15551234567" and "15559876543", and the extension ".mp3". The full text in the documented form is "15551234567(caller)_15559876543(callee)", which is 39 characters. Today the suffix takes 19 and `maxLength` is 50 minus 19, so 31, and at least eight characters have to go. They most likely come out of the second number, since peers are handled in order, and that is exactly the information someone would use to find a recording.

With a limit of 80 passed in, the same suffix leaves 61 characters. The 39-character text fits whole, and the finished name is 58 characters long. With the existing three-argument call the limit is still 50 and the budget is still 31, so that name comes out as it does now. The rest of the method works from `maxLength`, so changing how that one value is obtained should be enough.

I considered simply raising the 50 to something larger. That would silently change the names existing callers get wherever the text is cut short today, and the number may have been chosen to suit a display or some storage that I should not assume away. Making the limit a parameter of a second `buildFileName` keeps the old signature and its results intact and leaves the decision with the caller who knows the target. The three-argument form then only hands its arguments on with `DEFAULT_MAX_FILE_NAME_LENGTH`, so there is one implementation and no chance of the two drifting apart.

I want the new parameter to mean the length of the whole name, not just the part before the timestamp. That is how the class comment already defines the limit, and it is the number a caller can compare with a file system or database column. A parameter for the label part alone would force callers to know how long the suffix is. I don't set an upper bound: what a given file system accepts is for the caller to know, and the parameter's documentation should say so.

An open parameter does bring in values that make no sense. A limit of 10 with ".mp3" cannot hold the 19-character suffix, and a negative budget would probably only surface later as an obscure index error when the text is cut. I check this up front and throw `IllegalArgumentException` with the limit and the suffix in the message. I compare the limit with the suffix length before subtracting, because an extremely negative limit could otherwise wrap around to a large positive budget. A limit of exactly 19 passes the check and gives a budget of zero.

The check also applies to the three-argument form. There it only matters when the extension is longer than 35 characters, because the underscore and digits take 15 of the 50. Such a call has a negative budget today, so it probably fails already, only with a different exception. I think the clearer error is worth that small difference, and no realistic audio extension comes near it. The comments that call 50 the fixed limit need to say that it is the default, and the remark about 31 characters has to be tied to that default.

Tests should avoid the timestamp digits and look at the length and the leading text. I would pin that the three-argument call and a four-argument call with 50 give the same leading part and never exceed 50 characters for the example above. With 80, the name should start with the full 39-character text and be 58 long. For the boundary with ".mp3", a limit of 18 should throw and a limit of 19 should not, and `Integer.MIN_VALUE` should throw as well, which guards the order of the comparison and the subtraction.

@@ -2,7 +2,8 @@
  * Builds a recording file name from a list of prefix segments and the peers' phone numbers,
  * followed by a timestamp and the extension. The prefixes are joined with "_". Then each peer
  * number, as far as space allows, is written before its matching segment, with that segment in
- * parentheses. Finally the text is cut to fit and a few dial characters are replaced.
+ * parentheses. Finally the text is cut to fit and a few dial characters are replaced. The whole
+ * name is limited to 50 characters unless the caller sets another limit.
  */
 package com.jalririx.dialer.recorder;
 
@@ -15,14 +16,39 @@
 
 /**
  * Filename builder for recording audio files.
- * The name, including the date suffix and extension, is limited to 50 characters.
+ * The name, including the date suffix and extension, is limited to 50 characters unless the
+ * caller passes another limit.
  */
 public class RecordingFileNamer {
+
+    /** Limit for the whole name, date suffix and extension included, when none is given. */
+    public static final int DEFAULT_MAX_FILE_NAME_LENGTH = 50;
+
+    /**
+     * Builds a file name of at most {@link #DEFAULT_MAX_FILE_NAME_LENGTH} characters.
+     */
 
     public static String buildFileName(
             List<String> peerNumbers,
             List<String> fixedPrefixes,
             String extension
+    ) {
+        return buildFileName(peerNumbers, fixedPrefixes, extension, DEFAULT_MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Builds a file name of at most the given number of characters.
+     *
+     * @param maxFileNameLength limit for the whole name, date suffix and extension included. There
+     *                          is no upper bound, so the caller has to respect whatever the
+     *                          target file system accepts.
+     * @throws IllegalArgumentException if the limit cannot hold the date suffix and extension
+     */
+    public static String buildFileName(
+            List<String> peerNumbers,
+            List<String> fixedPrefixes,
+            String extension,
+            int maxFileNameLength
     ) {
         // The timestamp uses the device's current time zone and always has 14 digits.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -30,9 +56,15 @@
         String dateString = "_" + dateFormat.format(Calendar.getInstance().getTime());
         dateString += extension;
 
-        // With ".mp3", dateString is "_" plus 14 digits plus ".mp3", 19 characters, which leaves
-        // 31 for prefixes and numbers.
-        int maxLength = 50 - dateString.length();
+        // Compared before subtracting, so that a very negative limit cannot overflow.
+        if (maxFileNameLength < dateString.length()) {
+            throw new IllegalArgumentException("File name limit " + maxFileNameLength
+                    + " is too small for the suffix " + dateString);
+        }
+
+        // With ".mp3", dateString is "_" plus 14 digits plus ".mp3", 19 characters, so the
+        // default limit leaves 31 for prefixes and numbers.
+        int maxLength = maxFileNameLength - dateString.length();
         StringBuilder builder = new StringBuilder();
         int offset = 0;
         for (int i = 0; i < fixedPrefixes.size(); i++) {
